A company profile can say that it applies cash-basis VAT, or the extra cash-basis VAT option, while also saying that it is not a VAT payer. Nothing stops this contradiction. The getters pass it straight on, so the insert code stores "y" for tvaLaIncasare or "1" for extraTvaIncasare for a company that cannot use either scheme.

The two cash-basis flags should read as false whenever the company is not a VAT payer, whatever was set. Filling in a profile must still work in any order. Callers will notice that such inconsistent profiles now read and store as "n" and "0".

The class keeps three primitive VAT flags: isVatPayer, tvaLaIncasare and extraTvaIncasare. Each has a getter that returns the field as it is and a setter that assigns it. The comment above the flags already admits the gap: nothing keeps them consistent with one another. The class header says the same in general terms, calling every property a plain pair with no validation. So any combination is possible, including tvaLaIncasare true with isVatPayer false.

That combination is not a harmless oddity. Cash-basis VAT, and the extra option the third flag stands for, are ways of settling VAT. They only make sense for a company registered for VAT. A non-payer has no output VAT to defer. I know that the insert code turns the getters straight into column values: getIsVatPayer becomes "y" or "n", getTvaLaIncasare becomes "y" or "n", and getExtraTvaIncasare becomes "1" or "0". Whatever contradiction the bean holds is therefore written into storage as is. It is probably read back later by whatever computes invoice VAT.

Take a concrete profile: isVatPayer false, tvaLaIncasare true, extraTvaIncasare true. Today getIsVatPayer gives false, getTvaLaIncasare gives true and getExtraTvaIncasare gives true. The insert therefore writes "n", "y", "1". Under the rule I want, the same profile reads false, false, false and is written as "n", "n", "0". A second profile with isVatPayer true and both cash flags true reads true, true, true before and after, so "y", "y", "1" is unchanged. The difference shows only where the data contradicts itself.

The obvious place to enforce the rule would be the setters. setIsVatPayer(false) could clear both cash flags, and setTvaLaIncasare(true) could refuse, or quietly do nothing, when the company is not a payer. I do not want that. Profiles are built by calling setters one after another, from a database row and from an object array, and I cannot count on those paths setting isVatPayer first. Suppose a loader sets tvaLaIncasare to true and only afterwards sets isVatPayer to true. A setter that refuses would drop the value for good. A setter that clears would do similar damage whenever a profile briefly passes through isVatPayer false during editing. Rules held in setters make the result depend on call order, and that is worse than the bug.

So the setters stay as they are and keep storing exactly what they receive. The rule moves to the read side. getTvaLaIncasare and getExtraTvaIncasare return the stored flag only while isVatPayer is true, and false otherwise. Both getters apply the same rule, so I put it in one private method, effectiveCashVatFlag, which returns isVatPayer && flag. The two getters cannot drift apart that way, and a future cash-basis flag can reuse it. The helper is private and has no get or is prefix. JAXB's default access only looks at public getter and setter pairs and public fields, so the helper does not turn into a new XML element. The XML shape stays the same.

One consequence is that the stored value survives while the company is not a payer. If a user marks a company as non-payer and then back as payer, the cash-basis choice they made earlier comes back instead of being lost. I think that is the right behaviour for a form that is being edited. I will say so in the setter documentation so nobody is surprised by it.

I also considered making extraTvaIncasare depend on tvaLaIncasare. The name suggests an addition to cash-basis VAT, but nothing in the class says how the two relate. I do not want to invent a second rule on a guess. The only dependency the names clearly support is that both cash options need a VAT payer, and that is all I enforce. If the extra option turns out to require tvaLaIncasare as well, the shared helper is the place to add it.

Java serialization writes the raw fields, so a serialized profile still carries what was set, and the getters apply the rule after deserializing. JAXB marshals through the getters, so XML output carries the effective values. A profile unmarshalled from that XML holds false for the cash flags of a non-payer. That is consistent, and nobody reading the XML can tell the difference. Equality, hashing and toString use only id and are not touched.

The bean property names do not change. The getters keep their get prefix and return type, so getExtraTvaIncasare, getIsVatPayer and getTvaLaIncasare still compile for every caller. The insert expressions that test them with the ternary operator still get a boolean. Only the value changes, and only for contradictory profiles. That is the difference the task asks for.

Several comments become false and must be mended. The class header says every property is a plain getter and setter pair with no validation. It now has to name the two cash-basis flags as the exception. The comment above the flags says nothing keeps them consistent. It has to describe the new rule, and say that setters still store what they are given, which is why fill order does not matter. I add short comments on the isVatPayer and tvaLaIncasare fields, because someone reading those fields directly inside the class should know the raw value is not what callers see. The existing remark about the get prefix on getExtraTvaIncasare stays, with the new behaviour described below it.

Inside the class, nothing else reads the cash flags except their getters. Any later code in the class that needs the effective value should call the getter rather than the field. The field comments say that.

A test should cover the full table. With isVatPayer false, both cash getters return false for every stored value. With isVatPayer true, they return exactly what was set. It should check that order does not matter: calling setTvaLaIncasare(true) before setIsVatPayer(true) ends with getTvaLaIncasare true. It should check that toggling isVatPayer false and back to true restores the stored cash flags. It should also check that getIsVatPayer itself is never affected by the other two.

A last point concerns the insert path. A profile built from a non-payer row that held "y" for cash-basis VAT will now be written back with "n". That quietly repairs contradictory rows whenever they are saved again. It is in line with the purpose of the fix, and it is the caller-visible change the task names.

@@ -1,8 +1,10 @@
 /*
  * Holds a company's descriptive profile for a CoreCompany: name, registration and tax identifiers,
  * address, contact channels, capital, branding strings and VAT-related flags. It is a serializable
- * bean that JAXB maps as an XML root element, and each property is a plain getter and setter pair
- * with no validation. Equality and hashing use only id, so two profiles with identical contents
+ * bean that JAXB maps as an XML root element. Most properties are plain getter and setter pairs
+ * with no validation. The two cash-basis VAT flags are the exception: their setters still store
+ * what they are given, but their getters report true only while the company is a VAT payer.
+ * Equality and hashing use only id, so two profiles with identical contents
  * but different ids are not equal.
  */
 package norsatro.cloud.servicebeans;
@@ -37,17 +39,29 @@
     private String county;
     private String email;
     /**
-     * The three boolean flags are primitives that start false. Each has its own getter and setter,
-     * and nothing here keeps them consistent with one another.
+     * The three boolean flags are primitives that start false. Each has its own setter, and every
+     * setter stores exactly what it is given without touching the other flags, so the order in
+     * which a profile is filled in does not matter.
+     * The cash-basis flags, extraTvaIncasare and tvaLaIncasare, depend on isVatPayer: a company that
+     * does not pay VAT cannot settle VAT on a cash basis. Their getters therefore report the stored
+     * value only while isVatPayer is true and report false otherwise; see effectiveCashVatFlag.
+     * Code inside this class that needs the value callers see must use the getters, not the fields.
      */
     private boolean extraTvaIncasare;
     private String fax;
+    /**
+     * The flag the cash-basis flags are read through. Its own getter reports it unconditionally.
+     */
     private boolean isVatPayer;
     private String logo;
     private String name;
     private String phone;
     private String regCom;
     private String stamp;
+    /**
+     * Stored as set, even for a company that is not a VAT payer; getTvaLaIncasare applies the
+     * dependency on isVatPayer.
+     */
     private boolean tvaLaIncasare;
     private String webAddress;
     /**
@@ -137,11 +151,18 @@
     /**
      * Boolean getters use the get prefix, so the bean property names keep the field names exactly,
      * for example extraTvaIncasare.
+     *
+     * Reports the extra cash-basis VAT option. A company that is not a VAT payer cannot apply it,
+     * so this returns false whenever getIsVatPayer() is false, whatever was passed to the setter.
      */
     public boolean getExtraTvaIncasare() {
-        return extraTvaIncasare;
-    }
-
+        return effectiveCashVatFlag(extraTvaIncasare);
+    }
+
+    /**
+     * Stores the option as given. The value is kept while the company is not a VAT payer, so it
+     * is reported again if the company is later marked as one.
+     */
     public void setExtraTvaIncasare(boolean extraTvaIncasare) {
         this.extraTvaIncasare = extraTvaIncasare;
     }
@@ -154,10 +175,18 @@
         this.fax = fax;
     }
 
+    /**
+     * Whether the company is registered for VAT. This flag is reported as stored; the cash-basis
+     * flags are read through it.
+     */
     public boolean getIsVatPayer() {
         return isVatPayer;
     }
 
+    /**
+     * Changing this flag leaves the stored cash-basis flags alone; it only changes what their
+     * getters report.
+     */
     public void setIsVatPayer(boolean isVatPayer) {
         this.isVatPayer = isVatPayer;
     }
@@ -202,10 +231,18 @@
         this.stamp = stamp;
     }
 
+    /**
+     * Reports whether VAT is settled on a cash basis. Only a VAT payer can do so, so this returns
+     * false whenever getIsVatPayer() is false, whatever was passed to the setter.
+     */
     public boolean getTvaLaIncasare() {
-        return tvaLaIncasare;
-    }
-
+        return effectiveCashVatFlag(tvaLaIncasare);
+    }
+
+    /**
+     * Stores the option as given. The value is kept while the company is not a VAT payer, so it
+     * is reported again if the company is later marked as one.
+     */
     public void setTvaLaIncasare(boolean tvaLaIncasare) {
         this.tvaLaIncasare = tvaLaIncasare;
     }
@@ -224,6 +261,15 @@
 
     public void setCompanyId(CoreCompany companyId) {
         this.companyId = companyId;
+    }
+
+    /**
+     * Applies the rule shared by the cash-basis VAT flags: such a flag can only be in force for a
+     * company that pays VAT. Keeping the rule in one place means both getters, and anything that
+     * reads them for storage or XML, agree on it.
+     */
+    private boolean effectiveCashVatFlag(boolean flag) {
+        return isVatPayer && flag;
     }
 
     @Override
